When a status check itself fails, for example because the connection drops, callers get the same `Failed` result as for a payment the backend reports as failed. A payment that may still go through can therefore look refused. There is also no way to ask for a payment's final outcome, only for its status at one moment.

Callers should be able to tell the two failures apart. They should also be able to wait for a final outcome over a limited number of checks, with their own pause in between. A failed check must not end the waiting early. Existing callers must keep working unchanged.

`fetchStatus` never returns Failure. When the repository call fails, its `when` wraps the error into `Success(CheckPaymentStatusResult.Failed(...))`. `toStatusResult` also produces `Failed` when the backend's status is `ERROR`. `Failed` holds only a `cause`, so two different facts end up in the same shape: the payment is known to have failed, or nobody knows yet because the check brought no status.

Suppose the repository call ends in a Failure holding an `IOException`. Today the caller receives `Failed(IOException)`. If the backend answers with the `ERROR` status and an error, the caller receives `Failed(ApiException)`. A caller could inspect the class of `cause`, but that is a guess: `cause` is nullable, and a failed repository call may itself carry an `ApiException`. The origin is known for certain only where the result is built, so that is where I should record it.

The same gap stands in the way of waiting for an outcome. A loop over today's result has to treat `Failed` either as the end, so one dropped connection stops the wait, or as a reason to go on, so a refused payment is checked again for nothing. I therefore solve the distinction first and build the waiting on it. `Failed` gets an `origin` of type `FailureOrigin`, with the values `PAYMENT` and `CHECK`, and the sealed class gets `isFinal`. `Completed` is final, `Pending` is not, and `Failed` is final only when its origin is `PAYMENT`.

A separate subclass for a failed check would be the other obvious model. I decide against it because the result type is sealed, and any exhaustive `when` expression over it would stop compiling. `PaymentWebPresenter` already branches on what `fetchStatus` returns, and `PaymentV2CheckStatusCoroutine` matches on `Completed`, so a new property on `Failed` is the gentler choice. `PaymentStatusMapper` calls `new Failed(null)` from Java, where Kotlin default arguments do not apply. The constructor therefore needs `@JvmOverloads` to keep its one-argument form. That call gets the default origin, `PAYMENT`, which matches how a bare `Failed` reads today.

For the waiting I add `awaitFinalStatus`, which takes the params, a `maxChecks` limit and a suspending `pause`. Passing the pause in leaves the interval to the caller and lets a test run without real time. The function goes through `flatMapSuspend`, as `fetchStatus` does, and calls itself with one check fewer. The depth is bounded by `maxChecks`, which I expect to be small. With `maxChecks` of 3 and the answers pending, dropped connection, paid, it pauses twice and returns `Completed`. If the first answer is the `ERROR` status, it returns that `Failed` at once, without pausing.

When the checks run out, the last status comes back as it is, so the caller may still see `Pending` or a `Failed` with origin `CHECK`. I prefer that to inventing a timeout error, because both results say truthfully that the outcome is unknown. A `maxChecks` of zero or less still makes one check, and no pause follows the last one. Some failed checks will probably never succeed, such as one for an unknown payment. They are repeated too, but only up to the limit.

One side effect is worth knowing. `Failed` is a data class, so `origin` now takes part in equality and in its string form. Code that compares the result of a failed check with `Failed(cause)` would no longer find them equal; whether any test does so still has to be checked. The cast to `Exception` stays, so the comment on `fetchStatus` keeps that warning and gains the meaning of the `CHECK` origin.

Tests should pin down the origin on both paths, including an `ERROR` status whose error is null, which must still be final. For the waiting, they should count checks and pauses for an immediate final status, for a failed check followed by a paid one, for a payment that stays pending up to the limit, and for a limit of zero.

@@ -26,20 +26,36 @@
         val type: PaymentType,
     )
 
-    /** The payment's state as the screens act on it: paid, still waiting, or failed (with its cause). */
+    /** The payment's state as the screens act on it: paid, still waiting, or failed (with its cause and origin). */
     sealed class CheckPaymentStatusResult {
+        /** False while a later check may still bring another status. */
+        val isFinal: Boolean
+            get() = when (this) {
+                is Completed -> true
+                is Pending -> false
+                is Failed -> origin == FailureOrigin.PAYMENT
+            }
+
         object Completed : CheckPaymentStatusResult()
 
         object Pending : CheckPaymentStatusResult()
 
-        data class Failed(
+        /** Without an [origin] the payment itself is taken to have failed. */
+        data class Failed @JvmOverloads constructor(
             val cause: Throwable?,
+            val origin: FailureOrigin = FailureOrigin.PAYMENT,
         ) : CheckPaymentStatusResult()
     }
 
+    /** What failed: the payment itself, or only the check, after which the payment may still go through. */
+    enum class FailureOrigin {
+        PAYMENT,
+        CHECK,
+    }
+
     /**
-     * This never returns Failure. Callers get Success holding either the mapped status or Failed. A
-     * failure's error must be an Exception for the cast to succeed.
+     * This never returns Failure. Callers get Success holding either the mapped status or, when the check itself
+     * fails, Failed with the CHECK origin. A failure's error must be an Exception for the cast to succeed.
      */
     suspend fun fetchStatus(params: CheckPaymentStatusParams): unnamed.Result<Exception, CheckPaymentStatusResult> {
         val result = repository
@@ -51,10 +67,30 @@
             }
         // A failure is reported as a successful Failed result
         return when (result) {
-            is unnamed.Result.Failure -> unnamed.Result.Success(CheckPaymentStatusResult.Failed(result.error as Exception))
+            is unnamed.Result.Failure -> unnamed.Result.Success(
+                CheckPaymentStatusResult.Failed(result.error as Exception, FailureOrigin.CHECK),
+            )
             is unnamed.Result.Success -> result
         }
     }
+
+    /**
+     * Repeats the check until the status is final, with [pause] between two checks. After [maxChecks] checks (at
+     * least one is made) the last status is returned as it is, so it can still be Pending or a failed check.
+     */
+    suspend fun awaitFinalStatus(
+        params: CheckPaymentStatusParams,
+        maxChecks: Int,
+        pause: suspend () -> Unit,
+    ): unnamed.Result<Exception, CheckPaymentStatusResult> =
+        fetchStatus(params).flatMapSuspend { status ->
+            if (status.isFinal || maxChecks <= 1) {
+                unnamed.Result.Success(status)
+            } else {
+                pause()
+                awaitFinalStatus(params, maxChecks - 1, pause)
+            }
+        }
 }
 
 /**
@@ -63,6 +99,9 @@
  */
 fun PaymentStatusResponse.toStatusResult(): CheckPaymentStatusUseCase.CheckPaymentStatusResult = when (paymentStatus) {
     PaymentStatusResponse.PaymentStatus.SUCCESS -> CheckPaymentStatusUseCase.CheckPaymentStatusResult.Completed
-    PaymentStatusResponse.PaymentStatus.ERROR -> CheckPaymentStatusUseCase.CheckPaymentStatusResult.Failed(error?.let(::ApiException))
+    PaymentStatusResponse.PaymentStatus.ERROR -> CheckPaymentStatusUseCase.CheckPaymentStatusResult.Failed(
+        error?.let(::ApiException),
+        CheckPaymentStatusUseCase.FailureOrigin.PAYMENT,
+    )
     PaymentStatusResponse.PaymentStatus.PRE_SUCCESS -> CheckPaymentStatusUseCase.CheckPaymentStatusResult.Pending
 }
